The "copy and open WeChat" button on the sales guide card can crash the app, and it can report success that did not happen. If WeChat counts as installed but its launcher screen cannot be started, the launch throws and nothing catches it. If the number cannot be put on the clipboard, or the config carries no number, the user still sees "复制成功" or is sent to WeChat with nothing to paste. The button should never crash. It should say "copied" only when the number really was copied, and it should not send the user to WeChat without it.

Today the action button's listener logs the variant event and then calls copyToClipboard with the config's WeChat number. After that it branches on MyApplication.getWXApi().isWXAppInstalled(). When that returns true it calls openWeChat. Otherwise it shows the "复制成功" toast. Both helpers return void, so the listener has no way to learn whether either step worked, and it reports the same outcome whatever happened.

openWeChat builds an explicit intent for the package com.tencent.mm and its LauncherUI class, then calls getContext().startActivity(intent) with no try around it. An installed-check from the SDK does not promise that this exact component exists, is enabled and can be started. The SDK answers from its own view of the package, while the intent names an internal class. If the class is renamed, disabled, or refuses the caller, startActivity throws ActivityNotFoundException or SecurityException. That exception comes out of an onClick, so the app crashes with the card still on screen.

copyToClipboard has the same weakness: nothing catches what it throws. getSystemService can return null for the clipboard service, and setPrimaryClip is known to throw a RuntimeException on some devices. In both cases the exception comes out of the onClick and the app crashes. The copy can also "succeed" with nothing useful in it. If getWxNum() is null or empty, ClipData.newPlainText stores that value, and the button then either opens WeChat or shows "复制成功", although the user has nothing to paste. The card would meanwhile show "微信号：null" for a null number.

Here is a concrete case. Take a config whose number is "abc123", on a device where the SDK reports WeChat as installed but the launcher component cannot be resolved. Today the number lands on the clipboard and the event is logged. Then startActivity throws ActivityNotFoundException and the process dies. With the change, the copy reports true, openWeChat catches the exception and returns false, and the listener falls through to the same "复制成功" toast that a missing WeChat gets today. That toast is accurate, because the number really is on the clipboard.

A second case is a config with a null number. Today the clipboard holds a null text, and the user is either dropped into WeChat or told "复制成功". With the change, copyToClipboard treats an empty or null string as nothing to copy and returns false. The listener then shows "复制失败，请手动添加微信号" and returns before trying WeChat at all.

The shape of the fix follows from the two helpers the file already has. Each one becomes a method that returns a boolean saying whether it did its job. The listener turns into a short decision: if copying fails, tell the user and stop. If WeChat is not installed, or if launching it fails, show "复制成功". Otherwise WeChat opens and nothing else is shown. The not-installed branch keeps exactly the toast text it has now, and the successful-launch path still shows no toast. A user on a healthy device sees no difference.

I did think about putting the try/catch around the whole body of the listener instead. That would stop the crash, but it could not tell a failed copy from a failed launch, so it could not pick the right message. It would also hide real bugs in the logging calls. I also thought about dropping isWXAppInstalled and relying only on the launch attempt. The SDK check is cheap, though, and it is the documented way to ask. Keeping it means the common case of a missing WeChat never reaches an intent at all, and the launch attempt still backs it up when the check is wrong.

In openWeChat I catch ActivityNotFoundException and SecurityException by name, because those are the two ways an explicit component launch fails in practice. That needs a new import for android.content.ActivityNotFoundException. In copyToClipboard I catch RuntimeException around setPrimaryClip. The failures seen there come from vendor clipboard services and do not have one stable type, and the call has no other side effects we could mask. Both helpers now read getContext() once into a local and return false if it is null. The click can only happen while the view exists, so this is almost never hit. Still, it keeps the new boolean contract honest rather than leaving a second throw path.

Should a copy failure still open WeChat? I decided no. The whole point of the card is that the user pastes the number into WeChat's search. Sending them there with an empty or stale clipboard is worse than keeping them on the card, where the number is printed in wechatTv and can be typed by hand. The failure toast says exactly that. The variant event is still logged before any of this, so analytics counts the click whatever the outcome, as it does today.

Several comments become wrong and need updating. The class header says the button opens WeChat if it is installed or shows a toast if not. That is no longer the full rule, so it should name the launch-failure fallback and the copy-failure message. The inline comment in the listener says the number is on the clipboard in both branches. That now holds only after a successful copy. It should explain the early return and that the "copied" toast covers both a missing WeChat and a failed launch.

Callers are not affected. SalesGuideView calls only newInstance with a QLActivity and a config, and neither that method, the DismissListener, nor the close button's behaviour changes. The two helpers are private, so changing their return type touches no one else. No stored value, argument key or event name moves.

A test should pin down four outcomes of the click. With a valid number and a launchable WeChat, WeChat starts and no toast is shown. With a valid number and isWXAppInstalled false, the clipboard holds the number and "复制成功" appears. With a valid number, installed true, and startActivity throwing ActivityNotFoundException, there is no crash, the clipboard holds the number and "复制成功" appears. With a null or empty number, the failure toast appears and no activity is started. A Robolectric shadow of the clipboard and of startActivity should be enough to check all four. The logged event for the "teacher" and the coupon variants should be the same in every case.

@@ -3,11 +3,15 @@
  * built from a GuideIndexConfigBean passed in the arguments. newInstance shows the fragment and
  * attaches the config. onViewCreated fills the name, WeChat number, text and images, choosing one
  * of two variants by the config's button style. The action button logs an event for that variant,
- * copies the WeChat number to the clipboard, and then opens WeChat if it is installed or shows a
- * toast if not. Only the close button notifies the DismissListener.
+ * copies the WeChat number to the clipboard, and then opens WeChat if it is installed and its
+ * launcher can be started, or shows a "copied" toast otherwise. If the number cannot be copied
+ * (no number in the config, or the clipboard refuses it) the button says so and does not open
+ * WeChat, since there would be nothing to paste. Only the close button notifies the
+ * DismissListener.
  */
 package com.cyrabex.hexiaoyu.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -110,27 +114,55 @@
                 } else {
                     LogHelper.logEvent("main_home","click_coupon_openWechat");
                 }
-                // The number is copied before the install check, so it is on the clipboard in both
-                // branches; the toast only appears when WeChat cannot be opened.
-                copyToClipboard(guideConfig.getWxNum());
-                if (MyApplication.getWXApi().isWXAppInstalled())
-                    openWeChat();
-                else {
+                // Without the number on the clipboard there is nothing to paste in WeChat, so a
+                // failed copy is reported and WeChat is not opened; the number stays visible on the
+                // card for manual entry.
+                if (!copyToClipboard(guideConfig.getWxNum())) {
+                    ToastUtils.show("复制失败，请手动添加微信号");
+                    return;
+                }
+                // The number is on the clipboard from here on. The "copied" toast covers both a
+                // missing WeChat and a WeChat whose launcher could not be started.
+                if (!MyApplication.getWXApi().isWXAppInstalled() || !openWeChat()) {
                     ToastUtils.show("复制成功");
                 }
             }
         });
     }
 
-    private void copyToClipboard(String str) {
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    /**
+     * Returns true only when a non-empty number was actually placed on the clipboard.
+     */
+    private boolean copyToClipboard(String str) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         // The label is only a description for the clip; the copied content is the plain WeChat
         // number.
         ClipData clip = ClipData.newPlainText("simple text", str);
-        clipboard.setPrimaryClip(clip);
-    }
-
-    private void openWeChat() {
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // Some vendor clipboard services throw here; treat it as a failed copy.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when WeChat's launcher was started. The installed check does not guarantee the
+     * explicit component below can be launched, so a failed start is reported instead of thrown.
+     */
+    private boolean openWeChat() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
         Intent intent = new Intent();
         // The launch names WeChat's launcher component explicitly instead of resolving an implicit
         // intent.
@@ -140,7 +172,14 @@
         // NEW_TASK starts WeChat in its own task rather than stacking it on this app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        getContext().startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     public static SalesGuideDialog newInstance(QLActivity activity, GuideIndexConfigBean guideConfig) {
